The relative time binding lets a layout put its own label in front of today's times, but yesterday's times get no such treatment and show as a plain date. Message and activity lists usually label both days. Layouts should be able to supply an optional label for yesterday, shown with the time unless hours are hidden. Layouts that do not supply one must keep their present output.

`setTimeFormat` picks a pattern from a few cases. If the date is today, the pattern is `dayStart` plus `HH:mm`. Otherwise the choice depends on whether `currentYear` equals `dataYear`, so yesterday is treated like any other past day. Suppose it is 2024-05-15 and the input is `2024-05-14 21:30:00`, with null flags. The present code gives `05-14 21:30`, and a layout has no way to ask for a yesterday label.

I add a fifth attribute, `bindTimeFormatYesterdayStart`, that works the way `dayStart` does: its value becomes part of the pattern, so literal text has to be quoted. With `'昨天 '` as the value, the same input gives `昨天 21:30`. A fixed word in the Kotlin code would be shorter, but it would change every existing layout and take the wording away from the layout, where today's label already lives. Because the adapter has `requireAll = false`, a layout that omits the attribute passes null and falls through to the year comparison as before. The new parameter also defaults to null, so Kotlin code that calls the function directly with four arguments still compiles. Java code gets no such default, so any direct Java call still has to be checked for.

The new branch sits after the today check and before the year comparison. That order matters on 1 January: for `2023-12-31 23:10:00` seen on 2024-01-01, the years differ and the present result is `2023-12-31 23:10`, whereas the label should win and give `昨天 23:10`. Unlike the today branch, which always appends `HH:mm`, the yesterday branch respects `showHour`. A layout that passes false gets `05-14` for the first example now, and a clock time appearing there would contradict its own setting, so it gets only the label. An empty label is treated as absent, because with hours hidden it would otherwise produce an empty pattern and blank text.

For the day bounds I want the same local midnight that `isToday` computes, so I move that calculation into a `startOfToday` helper and use it from both checks. `isYesterday` takes that midnight as its exclusive end and steps the calendar back one day for its inclusive start. Subtracting 86400000 ms would be simpler, but it misses the real midnight when yesterday had 23 or 25 hours because of a daylight saving change. The bounds that `isToday` compares against keep their values.

Tests should pin down both edges: exactly yesterday's midnight gets the label, and so does the last millisecond before today's midnight, while today's midnight still takes the `dayStart` branch. They should also cover the New Year case, `showHour` set to false, and a null and an empty label, both of which must give the plain date. Since the code reads the current time directly, the test inputs probably have to be built relative to now.

@@ -26,13 +26,15 @@
     requireAll = false, value = ["bindTimeFormat",
         "bindTimeFormatShowYear",
         "bindTimeFormatShowHour",
-        "bindTimeFormatDayStart"]
+        "bindTimeFormatDayStart",
+        "bindTimeFormatYesterdayStart"]
 )
 fun TextView?.setTimeFormat(
     timeFormat: String?,
     showYear: Boolean?,
     showHour: Boolean?,
-    dayStart: String?
+    dayStart: String?,
+    yesterdayStart: String? = null
 ) {
     if (this == null) return
     timeFormat?.let {
@@ -43,13 +45,17 @@
             val dataYear = CalendarHelper.getCalendarField(Calendar.YEAR, date)
             val isToday = date.isToday()
 
-            // Null flags count as true. Today gives dayStart plus HH:mm; the same year gives MM-dd
-            // HH:mm, or MM-dd when showHour is false. Other years add yyyy unless showYear is
-            // false, and drop HH:mm when showHour is false. dayStart becomes part of the pattern,
-            // so its letters are pattern letters unless quoted.
+            // Null flags count as true. Today gives dayStart plus HH:mm. Yesterday gives
+            // yesterdayStart plus HH:mm, or yesterdayStart alone when showHour is false; without a
+            // yesterdayStart it is handled like any other day. The same year gives MM-dd HH:mm, or
+            // MM-dd when showHour is false. Other years add yyyy unless showYear is false, and drop
+            // HH:mm when showHour is false. dayStart and yesterdayStart become part of the pattern,
+            // so their letters are pattern letters unless quoted.
             var pattern = "MM-dd"
             if (isToday) {
                 pattern = (dayStart ?: "") + "HH:mm"
+            } else if (!yesterdayStart.isNullOrEmpty() && date.isYesterday()) {
+                pattern = if (showHour != false) yesterdayStart + "HH:mm" else yesterdayStart
             } else if (currentYear == dataYear) {
                 if (showHour != false) {
                     pattern = "MM-dd HH:mm"
@@ -76,16 +82,29 @@
     }
 }
 
-//是否在今天0点到明天0点之间
-private fun Date.isToday(): Boolean {
-    val dateMillis = time
-    // Uses the default time zone, so the day bounds follow the device's local midnight.
+// Uses the default time zone, so the day bounds follow the device's local midnight.
+private fun startOfToday(): Calendar {
     val todayStart = Calendar.getInstance()
     todayStart.set(Calendar.HOUR_OF_DAY, 0)
     todayStart.set(Calendar.SECOND, 0)
     todayStart.set(Calendar.MINUTE, 0)
     todayStart.set(Calendar.MILLISECOND, 0)
-    val startMillis = todayStart.timeInMillis
+    return todayStart
+}
+
+//是否在昨天0点到今天0点之间
+private fun Date.isYesterday(): Boolean {
+    val dayStart = startOfToday()
+    val endMillis = dayStart.timeInMillis
+    // Steps back one calendar day, since a day with a clock change is not 24 hours long.
+    dayStart.add(Calendar.DAY_OF_MONTH, -1)
+    return time >= dayStart.timeInMillis && time < endMillis
+}
+
+//是否在今天0点到明天0点之间
+private fun Date.isToday(): Boolean {
+    val dateMillis = time
+    val startMillis = startOfToday().timeInMillis
     // The start bound is inclusive and the end bound exclusive, so exactly midnight counts as
     // today. 86400000 ms is 24 hours.
     return dateMillis >= startMillis && dateMillis < startMillis + 86400000
